The update screen always opens the bundled update page at its root route, so any other screen that wants to send the user straight to a particular step of the update flow has no way to do so. The page then has to be navigated by hand after it loads. Callers should be able to name a route when they start this activity, and the page should open there. Existing launches that name no route must still open the page at its root, exactly as they do today. If the activity is already running and receives a new intent that names a route, the page should move to that route.

Today onCreate, just before attaching the keyboard handler, makes a single hard-coded call, loadUrl on the WebView with "file:///android_asset/dist/page-connect-update.html#/". The page is a hash-routed single-page app: everything after "#/" selects the screen inside it. Nothing in the activity reads its Intent, so whatever a caller puts there is ignored and the page always lands on its root. That is the gap. The activity already does the hard work of wiring the scan list, the connection bridge and the static manager fields before the load. Only the address of the load is fixed.

What I want is an optional string extra on the launch intent that names the route inside the page. I will expose its key as a public constant, EXTRA_ROUTE, and add a small static factory, createIntent(Context, String), so callers do not have to spell the key or the class themselves. The URL is built in one place, buildPageUrl(Intent). That helper is static and depends only on the intent, so it is easy to test in isolation. onCreate will call loadUrl(buildPageUrl(getIntent())) in place of the literal. The base address "file:///android_asset/dist/page-connect-update.html#/" moves into a PAGE_URL constant with the same value.

I considered taking the whole URL from the intent, but that would let a caller point this WebView, with its Bluetooth and storage bridges attached, at anything at all. Accepting only the route part keeps the bundled page fixed and lets the caller choose only the position inside it. That is the whole of what is asked.

The route string needs light normalising, because callers will plausibly write it in several forms: "firmware", "/firmware" or "#/firmware". I trim whitespace and strip any leading '#' and '/' characters, then append the rest to PAGE_URL, which already ends in "#/". With no extra, getStringExtra returns null and the helper returns PAGE_URL unchanged. An empty string, or one made only of '#' and '/', also collapses to PAGE_URL. For example, with no extra the page loads "file:///android_asset/dist/page-connect-update.html#/" under both the present and the new lines. With the extra set to "#/firmware", the present lines still load the root, while the new lines load "file:///android_asset/dist/page-connect-update.html#/firmware". A null intent is also treated as "no route", so the helper never throws.

The second case is an activity that is already alive when a new intent arrives. Depending on how the manifest declares the launch mode, Android may deliver the intent to onNewIntent instead of creating a new instance. I override onNewIntent and call setIntent so that later getIntent calls see the fresh intent. When the new intent carries the route extra, I reload the page through the same helper. When it does not, I leave the page where the user is, because an intent without a route has nothing to say about navigation and should not throw away progress in the update flow. binding is always set by then, since onNewIntent only runs after onCreate.

Nothing about the bridges changes. The names "androidBle", "androidConnect", "androidSystem" and "androidStorage", the assignments to BluetoothClientManager in onCreate and onStart, and the swallowed back key all stay as they are. The new code does not reorder anything: the load still happens after the static manager fields are assigned, so the page's first calls into the bridges still find this activity's handler in place.

The header comment says the activity "loads the bundled page". After the change that is incomplete, so I extend it to say the page opens at the route named by the extra, or at its root when none is given, and that a new intent with a route reloads it there.

Callers that start UpgradeActivity with a plain intent today are unaffected. A screen test expects this activity to land on "page-connect-update.html#/", and with no extra the built URL ends exactly that way. Two new imports, android.content.Context and android.content.Intent, are needed for the factory and the override. Both are platform classes.

A test should pin down the normalising helper. It should check that no extra, a null intent, "" and "#/" all give PAGE_URL. It should check that "firmware", "/firmware", "#/firmware" and " firmware " all give PAGE_URL followed by "firmware". It should check that a nested route such as "step/2" keeps its inner slash. A further test should confirm that createIntent with a null route puts no extra on the intent, so it behaves like a plain launch, and that onNewIntent without the extra leaves the loaded URL alone.

@@ -2,10 +2,14 @@
  * Hosts the update web page with both BLE scanning and connection bridges. onCreate builds a scan
  * callback and an IBleList exposed as "androidBle", plus a BluetoothHandler that BleConnect wraps
  * as "androidConnect", and adds the system and storage bridges. It assigns the static manager
- * fields, then loads the bundled page. The back key is swallowed.
+ * fields, then loads the bundled page at the route named by EXTRA_ROUTE, or at its root when the
+ * intent names none. A new intent that names a route reloads the page there. The back key is
+ * swallowed.
  */
 package com.elbetia.apeasypower.activity.direct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +27,28 @@
 
 public class UpgradeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the route inside the update page, such as "firmware".
+     * Leading '#' and '/' characters are ignored.
+     */
+    public static final String EXTRA_ROUTE = "upgrade_route";
+
+    private static final String PAGE_URL = "file:///android_asset/dist/page-connect-update.html#/";
+
     public ActivityWebViewBinding binding;
     public BluetoothHandler bluetoothHandler;
+
+    /**
+     * Builds an intent for this activity that opens the update page at the given route, or at its
+     * root when the route is null.
+     */
+    public static Intent createIntent(Context context, String route) {
+        Intent intent = new Intent(context, UpgradeActivity.class);
+        if (route != null) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
 
-        ((WebView) binding.b).loadUrl("file:///android_asset/dist/page-connect-update.html#/");
+        ((WebView) binding.b).loadUrl(buildPageUrl(getIntent()));
 
         KeyboardFixer.attachKeyboardHandler(this);
     }
@@ -76,6 +100,32 @@
         BluetoothClientManager.context = this;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a route moves the page; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_ROUTE)) {
+            ((WebView) binding.b).loadUrl(buildPageUrl(intent));
+        }
+    }
+
+    /**
+     * Returns the bundled page URL with the intent's route appended after "#/", or the page root
+     * when the intent names no route.
+     */
+    static String buildPageUrl(Intent intent) {
+        String route = intent == null ? null : intent.getStringExtra(EXTRA_ROUTE);
+        if (route == null) {
+            return PAGE_URL;
+        }
+        route = route.trim();
+        while (route.startsWith("#") || route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return PAGE_URL + route;
+    }
+
     /**
      * Empty and never calls super, so the back key does nothing here.
      */
